The questionnaire adapter never tells anyone which questions are still unanswered. A choice question with no tag selected, or an input question left empty or containing only spaces, looks exactly like an answered one, so the apply screen has no way to stop an incomplete submission or to show the user what is missing. Before submitting, the screen should be able to call `checkAllAnswered()`. It should get back the position of the first unanswered question, or -1 if every question is answered. The list should scroll to that question. Each unanswered title should be marked in red until the user answers it.

The adapter renders two kinds of rows. Choice rows have qType 1 or 2 and show a TagFlowLayout. Input rows show an AnswerInput. Every change goes straight to ApplyCorPresenter through checkUpdate or inputUpdate. The adapter keeps two pieces of answer state. For choice rows it uses selectedMap, keyed by adapter position, which stores the tag indexes the user picked. For input rows it uses the answer list of the CorQuestions, which onChange always leaves holding exactly one element, the latest text. Nothing reads that state back to ask whether a question has been answered at all. The activity only creates the adapter and appends the question list, so it has nothing it could ask before submitting.

The adapter is the one place that knows both halves of the answer state, so the check belongs here. I also want the check to have a visible result on screen, and only the adapter binds the titles. The activity could in principle walk the question list itself, but that would not work for choice questions. Their answer list holds the options, not the selection, and the selection lives only in selectedMap. Copying that logic into the activity would couple it to the adapter's internal map.

The rule for "answered" follows directly from how each branch stores data. A choice question counts as answered when selectedMap has an entry for its position and that set is not empty. The emptiness test is needed because onTagClick stores getSelectedList() after every click, so deselecting the last tag leaves an empty set under the key rather than removing it. An input question counts as answered when its answer list is non-null, non-empty, and its first element is non-null with something left after trim(). The bind code already treats a null or empty list as "no answer" and clears the box. Text made only of spaces should not count as an answer either. I let getItemViewType decide which rule applies, so the qType split stays in one place.

The public entry point walks every position from 0 to getItemCount(). It rebuilds a set of unanswered positions and returns the first one, or -1. I keep that set as a field because the title marking has to survive scrolling. A row that is off screen when the check runs gets its colour the next time it binds, and a recycled holder must not carry a red title over to an answered question. For that reason the bind path calls a single helper at the very end of onBindViewHolder, after both branches. The helper paints the title red when the position is in the set. Otherwise it restores the colours the title had when the holder was created.

Restoring the original colour matters more than it first seems. The titles get their colour from the layout files, which I will not touch here. Hard-coding a "normal" colour would probably be wrong for at least one of the two layouts. So when a holder is created I capture getTextColors() from queText for choice rows and from answerTitle for input rows, and keep it on the ViewHolder as a ColorStateList. A choice holder never sets answerTitle and an input holder never sets queText. The helper can therefore pick whichever title is non-null without knowing the view type.

For rows that are on screen when the check runs, I could call notifyItemChanged for every position whose flag changed. That would rebind the row. For a choice row that means building a fresh TagAdapter and restoring from selectedMap, and for an input row it means calling setText again. I would rather not depend on AnswerInput ignoring a programmatic setText, because its listener clears and rewrites the answer and calls inputUpdate on the presenter. Instead I keep a reference to the RecyclerView through onAttachedToRecyclerView, release it in onDetachedFromRecyclerView, and look up visible holders with findViewHolderForAdapterPosition. Their titles are recoloured directly. Rows that are not laid out return null and pick up the state on their next bind.

The same reference lets the adapter scroll to the first unanswered question with smoothScrollToPosition. The activity then only has to react to the returned value, for example by not calling submit. If the adapter is not attached, the reference is null and the method still returns the correct position.

A red title that stays red after the user has fixed the answer would be confusing, so each answer path clears its own flag. In onTagClick, right after selectedMap.put, I check whether adapterPos is flagged and now answered. If it is, I remove it from the set and recolour through the holder the listener already captures. The copied adapterPos matters here, because inside onTagClick the name position means the tag index.

The input listener is created once per holder and receives the CorQuestions rather than a position. To find the row it belongs to, I capture the holder in a final local and ask getAdapterPosition(). I guard against RecyclerView.NO_POSITION, which a holder being recycled can report. The listener is set up before the holder has ever been bound. Even if onChange fires during a later setText in bind, the position it reports is the one being bound, and isAnswered evaluates the question at that position. The result is therefore consistent with what the row will show.

I deliberately do not re-flag a question when the user empties it again after a check. Flags are only added by an explicit check, and answering only ever removes one. The next call to the check recomputes the whole set from scratch, so the final state before submission is always exact. Re-flagging on every keystroke would turn a submit-time hint into live validation, which is not what is being asked.

Take three questions. Position 0 is a choice question with nothing tapped. Position 1 is an input whose answer list is ["  "]. Position 2 is an input with ["abc"]. Today the adapter offers nothing to call, and the titles keep their layout colours whatever the answers are. With the new code, checkAllAnswered() returns 0, the set becomes {0, 1}, both visible titles turn red, and the list scrolls to position 0. If the user then taps the first tag of question 0, selectedMap holds {0} for position 0, the flag is dropped, and the title goes back to its captured colours. A second check returns 1.

If the user taps that tag again to deselect it, selectedMap maps position 0 to an empty set. The title stays uncoloured until the next check, which flags it again because the set is empty. A list with no questions makes getItemCount() 0, so the loop does nothing and the method returns -1 without scrolling.

addQueList appends and calls notifyDataSetChanged. Appended positions start outside the set, so new questions appear unmarked, and existing flagged positions keep their meaning, exactly as the existing comment there says of selectedMap keys. Everything the activity does today keeps working unchanged: the constructor, addQueList, and the presenter calls keep their arguments and order. The new check is only an extra method that the activity may call before submitting.

A test should pin down several things. Whitespace-only input counts as unanswered. A choice question with an empty stored set counts as unanswered. The return value is the lowest unanswered position, and -1 when every question is answered or the list is empty. Answering a flagged question clears its mark, while answering an unflagged one changes nothing. A holder recycled from a flagged row onto an answered row shows its original title colour.

@@ -10,6 +10,8 @@
 package com.lorlenia.ipcenter.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -82,6 +85,7 @@
             holder = new ViewHolder(v);
             holder.queText = (TextView) v.findViewById(R.id.mul_check_title);
             holder.tagFlowLayout = (TagFlowLayout) v.findViewById(R.id.id_flow_layout);
+            holder.defaultTitleColors = holder.queText.getTextColors();
 
         } else if (viewType == ITEM_TYPE_INPUT) {
             LogHelper.i(QuestionAdapter.this.getClass(), "onCreateViewHolder viewType = input");
@@ -90,6 +94,8 @@
             holder = new ViewHolder(v);
             holder.answerTitle = (TextView) v.findViewById(R.id.answer_title);
             holder.answerInput = (AnswerInput) v.findViewById(R.id.answer_input);
+            holder.defaultTitleColors = holder.answerTitle.getTextColors();
+            final ViewHolder inputHolder = holder;
 
             // The listener is set once per holder. It acts on the CorQuestions passed to onChange
             // rather than on a position captured here, so one listener serves every question the
@@ -104,6 +110,13 @@
                     corQuestions.getAnswer().add(newValue);
                     applyCorPresenter.inputUpdate(corQuestions);
 
+                    // 已被标记为未作答的问题，填写后取消红色提示
+                    int pos = inputHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && unansweredSet.contains(pos) && isAnswered(pos)) {
+                        unansweredSet.remove(pos);
+                        applyTitleState(inputHolder, pos);
+                    }
+
                     LogHelper.i(QuestionAdapter.class, "onChange newValue = " + newValue);
                 }
             });
@@ -113,6 +126,11 @@
 
     // 记录每个问题答案选中的位置 <问题position, 该问题被选中的标签Set>
     LinkedHashMap<Integer, Set<Integer>> selectedMap = new LinkedHashMap<>();
+
+    // 校验后仍未作答的问题position，标题以红色提示，作答后移除
+    private Set<Integer> unansweredSet = new HashSet<>();
+
+    private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -169,6 +187,12 @@
                             // 记录每个问题答案选中的位置
                             selectedMap.put(adapterPos, holder.tagFlowLayout.getSelectedList());
 
+                            // 已被标记为未作答的问题，选中答案后取消红色提示
+                            if (unansweredSet.contains(adapterPos) && isAnswered(adapterPos)) {
+                                unansweredSet.remove(adapterPos);
+                                applyTitleState(holder, adapterPos);
+                            }
+
                             // Passes the tag index, not the adapter position, together with its
                             // new selected state.
                             applyCorPresenter.checkUpdate(corQuestions, position, isSelect);
@@ -196,6 +220,76 @@
                 holder.answerInput.setTag(corQuestions);
             }
         }
+        applyTitleState(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Checks every question for an answer. Unanswered questions get a red title until they are
+     * answered, and the list scrolls to the first of them.
+     *
+     * @return the position of the first unanswered question, or -1 when all are answered
+     */
+    public int checkAllAnswered() {
+        unansweredSet.clear();
+        int firstUnanswered = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(i)) {
+                unansweredSet.add(i);
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+            }
+            // 只刷新可见行的标题颜色，不可见行在下次bind时更新
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
+                if (vh instanceof ViewHolder) {
+                    applyTitleState((ViewHolder) vh, i);
+                }
+            }
+        }
+        if (firstUnanswered >= 0 && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(firstUnanswered);
+        }
+        LogHelper.i(getClass(), "checkAllAnswered firstUnanswered = " + firstUnanswered);
+        return firstUnanswered;
+    }
+
+    // 选择题：至少选中一个标签；输入题：第一个答案去掉空白后不为空
+    private boolean isAnswered(int position) {
+        if (getItemViewType(position) == ITEM_TYPE_CHECK) {
+            Set<Integer> selected = selectedMap.get(position);
+            return selected != null && !selected.isEmpty();
+        }
+        CorQuestions corQuestions = questionList.get(position);
+        if (corQuestions.getAnswer() == null || corQuestions.getAnswer().isEmpty()) {
+            return false;
+        }
+        String text = corQuestions.getAnswer().get(0);
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void applyTitleState(ViewHolder holder, int position) {
+        TextView title = holder.queText != null ? holder.queText : holder.answerTitle;
+        if (title == null) {
+            return;
+        }
+        if (unansweredSet.contains(position)) {
+            title.setTextColor(Color.RED);
+        } else if (holder.defaultTitleColors != null) {
+            title.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -217,6 +311,8 @@
         TextView answerTitle;
         AnswerInput answerInput;
 
+        ColorStateList defaultTitleColors;
+
         ViewHolder(View v) {
             super(v);
         }
